Several tests in the shared list state suite check less than their names and comments promise. The clear test is called "drops lists and listeners", but it only shows that the listener stops hearing; nothing would catch a loaded list surviving a clear. The failed-page test only checks the list's size, not that it still holds the same items, nor that a later retry merges cleanly. The other-category check would miss a delivery that passes no list. The tests should pin down what they claim, so a regression in merging or clearing cannot pass unnoticed.

The suite drives `ListData.GlobalState` by sending video-list requests through the stand-in server and records what reaches a `Recorder` registered under key 1. The recorder copies each list it is given, so a reference taken from `recorder.items` stays fixed even if the shared state later changes its own list. I can use that to compare pages over time.

The first test loads a refresh of ten items and then the next page. It checks that there are 12 items, that the result is not a refresh, that `count` is 2, and that item 10 is `EnMusic0011`. Its comment says the added items follow the first ten, but nothing checks that the first ten are still the same items in the same order. A merge that reorders the list, or drops one of the old items and duplicates another, would pass. The second page's `success` flag is also never checked. So I keep a reference to the first delivered list, then compare `urlId` at each of its positions after the second page, and assert `success`.

At the end of that test, the other-category check sets `recorder.items` to null, sends category 2, and asserts `items` is still null. The comment claims any delivery for key 2 would show up as a non-null list. That is only true if the state passes a list. A call like `setItems(null, result)` for the wrong category would leave `items` null and pass. For example, if such a call happened with a failed result, the present check passes and the new one fails. The fix is to null `result` as well and assert both stay null, and to mend the comment.

The failed-page test loads ten items, points the stand-in at loopback port 1, and sends page 1, which fails. It then checks `success` is false and that there are ten items. Ten items of any kind would satisfy that. The comment says the first page's items are still delivered, so I compare each `urlId` against the list captured after the first page. I also set `recorder.result` to null before the failing request and assert it is not null afterwards. Without that, a missing failure delivery shows up only as the first page's leftover result failing the `success` check, rather than as a clear assertion that nothing arrived. That means importing `assertNotNull`, which the file does not use yet.

"Leaves the list" should also mean the failure leaves no partial state behind. After `StandIn.use()` restores the server, I send page 1 again. The checks mirror the first test: `success`, 12 items, `count` 2, and `EnMusic0011` at index 10. If the failed attempt had marked the page as loaded, or left some half-merged state, the retry would probably add nothing or the wrong items. The expected values come straight from the first test's own second page, so I am not inventing new behaviour for the server.

The clear test is the clearest gap. Today it calls `clear()`, sends a refresh, and asserts `result` is null. Because `setUp` has already cleared, nothing was ever loaded, so "drops lists" is not exercised at all. The first test shows a way to tell a kept list from a dropped one. A refresh over an empty state reports `newCount` 10, while a refresh over the same ten items already held reports `newCount` 0. So I first load a refresh, then run `clear()`, `init()` and `registerListener(1, recorder)`, which is the sequence `setUp` already uses. Then I send another refresh. If the list was kept, `newCount` would be 0. If it was dropped, it is 10, and that is what I assert.

The order of the two halves matters. If I checked the listener part first (clear, then send with nobody registered), that unheard response might still be merged into the state's lists. In that case a later refresh would legitimately count nothing new, and the test would depend on a detail it does not care about. Checking list dropping first, then clearing again and checking that nobody hears the next response, avoids that. For the listener half, I now null both `items` and `result` explicitly before sending and assert both stay null. Before, it relied on the recorder being fresh, which is no longer true once the first half has run.

I considered asserting stricter semantics, such as `isRefresh` on the failed result or what a page-1 request does on an empty state. The code gives no basis for those, so I leave them out. Every new expectation either repeats a value the first test already asserts for the same request or follows from comments already in the file. No existing assertion is removed or loosened. Every old check stays, and the tests gain more specific ones alongside.

Nothing outside the test file changes. Helper names stay as they are, and the `Recorder`'s contract is untouched. The only new import is `assertNotNull` from JUnit, which the file already depends on. The header comment still describes the suite accurately, since it already mentions merging, a failed page and what clear drops.

After this, the suite would catch four kinds of regression. A merge that disturbs the existing items. A failure delivery that carries a different list, or that never arrives. Misrouted deliveries with no list. And a `clear()` that forgets listeners but keeps the loaded lists, which is what the test's name says it guards against.

@@ -9,6 +9,7 @@
 import static com.baidu.dutube.StandIn.send;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,13 +70,18 @@
         assertEquals(10, recorder.items.size());
         assertTrue(recorder.result.isRefresh && recorder.result.success);
         assertEquals(10, recorder.result.newCount);
+        List<VideoInfo> firstPage = recorder.items;
 
         send(new VideoListRequest(null, null, 1, 1, 10), VideoListResponse.class);
         // The next page adds two items, 12 in all; result.count is 2, and the added items follow
-        // the first ten, starting at EnMusic0011.
+        // the first ten, which keep their order, starting at EnMusic0011.
+        assertTrue(recorder.result.success);
         assertEquals(12, recorder.items.size());
         assertFalse(recorder.result.isRefresh);
         assertEquals(2, recorder.result.count);
+        for (int i = 0; i < firstPage.size(); i++) {
+            assertEquals(firstPage.get(i).urlId, recorder.items.get(i).urlId);
+        }
         assertEquals("EnMusic0011", recorder.items.get(10).urlId);
 
         // A refresh replaces the list; nothing on it is new.
@@ -85,14 +91,19 @@
 
         // Another category's page is not this listener's.
         recorder.items = null;
-        // Nulling items first makes any delivery for key 2 show up as a non-null list.
+        recorder.result = null;
+        // Nulling both fields first makes any delivery for key 2 show up, even one that passes
+        // no list.
         send(new VideoListRequest(null, null, 2, 0, 10), VideoListResponse.class);
         assertNull(recorder.items);
+        assertNull(recorder.result);
     }
 
     @Test
     public void aFailedPageLeavesTheListAndSaysSo() throws Exception {
         send(new VideoListRequest(null, null, 1, 0, 10), VideoListResponse.class);
+        List<VideoInfo> firstPage = recorder.items;
+        recorder.result = null;
         // Nothing listens on loopback port 1, so this page fails; calling StandIn.use in finally
         // points requests back at the server for later tests.
         StandIn.setServerUrl("http://127.0.0.1:1");
@@ -101,17 +112,46 @@
         } finally {
             StandIn.use();
         }
+        assertNotNull(recorder.result);
         assertFalse(recorder.result.success);
-        // The ten items from the first page are still delivered alongside the failure.
+        // The ten items from the first page are still delivered alongside the failure, in the
+        // same order.
         assertEquals(10, recorder.items.size());
+        for (int i = 0; i < firstPage.size(); i++) {
+            assertEquals(firstPage.get(i).urlId, recorder.items.get(i).urlId);
+        }
+
+        // The failed page leaves nothing behind: asking for it again merges it as a first
+        // attempt would.
+        send(new VideoListRequest(null, null, 1, 1, 10), VideoListResponse.class);
+        assertTrue(recorder.result.success);
+        assertEquals(12, recorder.items.size());
+        assertEquals(2, recorder.result.count);
+        assertEquals("EnMusic0011", recorder.items.get(10).urlId);
     }
 
     @Test
     public void clearingDropsListsAndListeners() throws Exception {
+        send(new VideoListRequest(null, null, 1, 0, 10), VideoListResponse.class);
+        assertEquals(10, recorder.items.size());
+
+        // Clearing drops the loaded list: once re-inited and registered again, a refresh finds
+        // nothing it has seen, so all ten items count as new, where a refresh over a kept list
+        // counts none.
+        ListData.GlobalState.clear();
+        ListData.GlobalState.init();
+        ListData.GlobalState.registerListener(1, recorder);
+        send(new VideoListRequest(null, null, 1, 0, 10), VideoListResponse.class);
+        assertEquals(10, recorder.items.size());
+        assertEquals(10, recorder.result.newCount);
+
         // After clear the recorder is no longer registered, so a successful response reaches
-        // nobody and result stays null.
+        // nobody and both fields stay null.
         ListData.GlobalState.clear();
+        recorder.items = null;
+        recorder.result = null;
         send(new VideoListRequest(null, null, 1, 0, 10), VideoListResponse.class);
+        assertNull(recorder.items);
         assertNull(recorder.result);
     }
 }
